Once a service has been handed out, it stays tied to whichever base client existed at that moment. If the app initialises the base or tertiary client again, for example to switch server environments or to swap in a differently configured HTTP client, the consult, app, user and config services keep talking to the old server. Only a process restart fixes this. Re-initialising a client should take effect for the services built from it, so later lookups use the new base URL and client. Services built from other clients should not be disturbed.

The manager keeps three Retrofit instances and four lazily created service fields. Each getter checks whether its field is null. If it is, the getter creates the service from the matching Retrofit instance and stores it. The init methods only reassign the Retrofit fields. Nothing ties the cached services to the client that produced them. The comments already admit this: the one in getConsultService says a later initBaseRetrofit call does not change what the getter returns. The javadoc of initBaseRetrofit says calling it again replaces the client "but not services already cached".

So the ability to re-initialise is half there. A caller can run initBaseRetrofit a second time, but the new client is only used by services that were never requested before. That makes re-initialisation order-dependent in a way nobody would guess from the method names. Whether a second init takes effect depends on whether some screen happened to call a getter first.

Take an example. A startup routine calls initBaseRetrofit with URL A, and the repository calls getUserService, which caches a UserApi bound to URL A. Later the app calls initBaseRetrofit with URL B. Under the present lines, retrofitBase now points at B, but userService is non-null, so getUserService keeps returning the A-bound instance. A getConsultService that had not run before, by contrast, would be built against B. The two services then talk to different servers. Under the new lines, the second init clears the three base-derived fields. The next getUserService builds a fresh service from the B client, and so do the other two.

The fix rests on a simple rule: a cached service belongs to the client it was built from, so replacing that client invalidates exactly those services. Consult, app and user come from retrofitBase, so initBaseRetrofit drops those three. Config comes from retrofitTertiary, so initTertiaryRetrofit drops configService. The secondary client has no services built from it in this class, so initSecondaryRetrofit has nothing to clear. I say that in its doc, so nobody wonders why it behaves differently.

One alternative the code suggests is dropping the cache and creating a service on every getter call. Retrofit's create is cheap enough, but that changes identity semantics for callers who may compare or hold instances. It also goes against the class's stated design of building on first request. Another alternative is to keep a map from Retrofit instance to services. That is more machinery than four fields need. Clearing the affected fields in the init methods keeps the getters exactly as they are and confines the new behaviour to the moment a client is replaced.

Ordering inside the init methods matters. Retrofit.Builder.build and baseUrl can throw, for instance when the URL is malformed or a path does not end in a slash. I assign the new Retrofit first and clear the services only after that succeeds. If building throws, the exception propagates before the field assignment, so both the old client and its cached services stay consistent with each other. Clearing first would leave a half-reset state: old client, empty cache. For the base client I move the clearing into a small private helper, clearBaseServices. Three fields are involved, and the helper names the intent. For the single config field, an inline assignment reads fine.

A first-time init is unaffected. The service fields are still null then, and setting them to null again is a no-op. The getters are untouched, so the existing call chains keep compiling and returning the same types. HospitalRepository reaches its services through ApiManager.getInstance().getUserService() at the point of each call, and the YiPu fragments do the same with getConfigService(). Those call sites therefore pick up the rebuilt service automatically after a re-init. Code that stored a service reference in its own field before the re-init keeps the old object. That cannot be avoided without proxies, so I state it in the getConsultService comment rather than pretend otherwise.

Initialising the tertiary client leaves the base services alone, and the reverse holds too. Only the fields derived from the replaced client are cleared. This matters because the config service likely points at a different host than the base services. Switching one should not force the other to rebuild.

Thread safety is unchanged. Neither the fields nor the getters are synchronised today. A re-init racing with a getter on another thread could already observe a stale or half-set retrofitBase. Clearing a service field does not make that worse in any meaningful way. The worst case is that a getter rebuilds a service from whichever Retrofit it reads. Adding locking would be a separate decision about the whole class, so I keep it out.

Several comments become false or incomplete and need mending: the class header that says services are cached, the getConsultService comment about later init calls, the config getter's note about needing the tertiary client before the first call, and the initBaseRetrofit javadoc. I rewrite each to describe the new lifecycle: a service is cached until its client is replaced, then rebuilt on the next request.

A test should pin a few things down. After initBaseRetrofit with one URL, getUserService then initBaseRetrofit with another, getUserService returns a different instance than before. Its requests also go to the second base URL, which a MockWebServer pair can show. A test should check that initTertiaryRetrofit leaves the instance returned by getUserService identical, and that initBaseRetrofit leaves getConfigService's instance identical. It should show that a throwing init, such as a base URL without a trailing slash, leaves the previously returned service in place. It should also show that two getter calls with no init in between still return the same object.

@@ -2,7 +2,9 @@
  * Keeps one shared set of Retrofit clients and the typed API services created from them. The init
  * methods must run first, each with a base URL and an OkHttpClient. After that, the get methods
  * build a service on first request and cache it in a field. Consult, app and user services come
- * from the base client; the config service comes from the tertiary client.
+ * from the base client; the config service comes from the tertiary client. Running an init method
+ * again drops the services built from the client it replaces, so the next get builds them anew
+ * against the new base URL and client.
  */
 package com.midavia.ehospital.data.api;
 
@@ -42,8 +44,8 @@
 
     public ConsultApi getConsultService() {
         // retrofitBase must already be set by initBaseRetrofit, or this dereferences null. Once
-        // created, the service is kept, so a later initBaseRetrofit call does not change what this
-        // getter returns.
+        // created, the service is kept until the next initBaseRetrofit call, which clears it so
+        // this getter rebuilds it from the new client. References taken earlier keep the old one.
         if (consultService == null) {
             this.consultService = retrofitBase.create(ConsultApi.class);
         }
@@ -67,7 +69,8 @@
     public ConfigApi getConfigService() {
         if (configService == null) {
             // Reads the tertiary client, so initTertiaryRetrofit must have run before the first
-            // call.
+            // call. Each later initTertiaryRetrofit clears the field, so it is rebuilt here from
+            // the new client.
             this.configService = retrofitTertiary.create(ConfigApi.class);
         }
         return configService;
@@ -76,7 +79,9 @@
     /**
      * Gson converts request and response bodies, and the RxJava2 adapter lets service methods
      * return Observables, which HospitalRepository relies on. Calling this again replaces the
-     * client, but not services already cached.
+     * client and drops the consult, app and user services built from the old one, so the next
+     * get creates them against the new client. If building the new client throws, the old client
+     * and its services stay in place.
      */
     public void initBaseRetrofit(String baseUrl, OkHttpClient client) {
         this.retrofitBase = new Retrofit.Builder()
@@ -85,8 +90,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        clearBaseServices();
     }
 
+    /**
+     * No service in this class is built from the secondary client, so calling this again only
+     * replaces the client and clears nothing.
+     */
     public void initSecondaryRetrofit(String baseUrl, OkHttpClient client) {
         this.retrofitSecondary = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -96,6 +106,11 @@
                 .build();
     }
 
+    /**
+     * Calling this again replaces the client and drops the config service built from the old one,
+     * so the next getConfigService creates it against the new client. Services from the base
+     * client are left as they are.
+     */
     public void initTertiaryRetrofit(String baseUrl, OkHttpClient client) {
         this.retrofitTertiary = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -103,6 +118,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        this.configService = null;
+    }
+
+    /**
+     * Forgets every service created from retrofitBase, so the getters build them again from the
+     * client currently set. Runs only after a new base client has been built successfully.
+     */
+    private void clearBaseServices() {
+        this.consultService = null;
+        this.appService = null;
+        this.userService = null;
     }
 
 }
